Once a refund or a refusal for an order succeeds on the order route page, the "退款" and "拒绝退款" actions stay on screen. Nothing stops the same order from being submitted a second time. A successful refund also never tells the page that opened this one that the order changed, so that list stays stale; today only a refusal reports back, and only after OK is pressed. After either action succeeds, the actions should go away, and the opening page should be told to reload, the same way for both outcomes.

Today the two success paths behave differently. A refund is sent with the plain callback and ends in `onResponse`. That shows "订单编号…的订单退款成功" with an empty OK listener and does nothing else. A refusal is sent with the raw callback and ends in `onRawResponse`. Its dialog's OK listener calls `getRefundActivity(...).setResult(999)` and then `refresh(...)`. In neither case is `llOutBox` touched. The box was made visible in `onViewCreated` for status 400, so it is still there with both clickable views inside it.

This leaves two gaps. First, after a successful refund the user can press "退款" again, or even "拒绝退款", on an order the server has already handled. The page has no record that the order moved on. Second, the host activity only gets result 999 after a refusal, and only if the user presses OK. A refund never sets a result at all, so whatever opened this page has no signal to reload.

I want one place that says "this order's refund request has been dealt with". It should hide the box and set the result on the host. Both success handlers call it as soon as the response arrives. The anonymous listeners in this class already reach fragment members through static accessors that take the fragment explicitly. So I add a matching static method, `markRefundHandled(CloudOrderRouteFragment)`, next to `getRefundActivity`, and it uses that accessor to set the result. I also give the literal 999 a name, `REFUND_HANDLED_RESULT`, so the opening page can compare against a constant instead of a magic number. The value stays 999, so any existing check on 999 keeps working.

I considered keeping the work inside the OK listeners, as the refusal path does now. That ties the state change to a button press. If the dialog is dismissed another way, the page keeps offering actions on an order that is already done. Hiding the box and setting the result the moment the server accepts is the honest point to do it. The dialog then only informs. The refusal's OK listener keeps its `refresh` call and loses the `setResult(999)`, since that has already happened. The refund's OK listener stays empty.

I also looked at simply closing the activity on success, the way `acceptEventBus` does for a type-1 event. That would hide the success message right after showing it, and it would change more than asked. Hiding the box keeps the route history readable while removing the actions.

Some edge cases. Errors go through `showError` and do not reach either handler, so a failed refund or refusal leaves the box visible and the user can retry, as today. When `orderType` is 1 the box is left as laid out rather than forced visible. Setting it to GONE on success is harmless there, because a success can only come from a click inside that box. `markRefundHandled` runs before the base `onResponse`, so whatever the base class does afterwards sees the box already gone. The comments above both dialogs describe the old listener behaviour, and I rewrite them so they stay true.

Two examples. Take an order with status 400 and `orderType` 2. Today the user confirms a refund and the server answers. The dialog appears, the box stays, and the host activity's result is unchanged. Pressing "退款" again and confirming sends a second `order/applet_refund/%s` request for the same order number. With the change, the box is GONE before the dialog shows and the host result is 999. Now take the same order with a refusal reason entered. Today the result is 999 only once OK is pressed. With the change it is 999 right away, and OK just reloads the route list.

A test should pin down three things. After `onResponse`, `llOutBox` is GONE and the host result is `REFUND_HANDLED_RESULT`. The same holds after `onRawResponse`. After `showError`, the box keeps its visibility and no result is set.

@@ -78,6 +78,11 @@
 	 */
 	public static final String ORDER_DETAIL_EXTRA = "order_detail";
 	/**
+	 * Result code set on the host activity as soon as a refund or a refusal for this order
+	 * succeeds, so the page that opened it knows to reload.
+	 */
+	public static final int REFUND_HANDLED_RESULT = 999;
+	/**
 	 * Set from the order_detail extra in initData. setupParams, onViewCreated, parseResponse and
 	 * both success dialogs all dereference it, so the fragment requires that extra.
 	 */
@@ -142,6 +147,16 @@
 
 	public static FragmentActivity getRefundActivity(CloudOrderRouteFragment fragment) {
 		return fragment.activity;
+	}
+
+	/**
+	 * Called once the server accepts a refund or a refusal. Hides the refund and refusal actions so
+	 * the already handled order cannot be submitted again from this page, and reports
+	 * REFUND_HANDLED_RESULT to the host activity.
+	 */
+	public static void markRefundHandled(CloudOrderRouteFragment fragment) {
+		fragment.llOutBox.setVisibility(View.GONE);
+		getRefundActivity(fragment).setResult(REFUND_HANDLED_RESULT);
 	}
 
 	@Override
@@ -327,8 +342,9 @@
 
 	@Override
 	public void onResponse(JSONObject response) {
-		// The OK listener is empty, so the dialog only reports that the refund for this order
-		// number succeeded.
+		// The refund went through: the actions are hidden and the host is told to reload before
+		// the dialog reports the success. The OK listener is empty.
+		markRefundHandled(this);
 		NiftyDialogBuilder.showSingleButton(activity, "订单编号" + orderDetail.getOrderNo() + "的订单退款成功\n", "确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -340,12 +356,13 @@
 	}
 	@Override
 	public void onRawResponse(JSONObject response) {
+		// As with a refund, the actions are hidden and the result code is set as soon as the
+		// refusal succeeds, not only when OK is pressed.
+		markRefundHandled(this);
 		NiftyDialogBuilder.showSingleButton(activity, "订单编号" + orderDetail.getOrderNo() + "的订单拒绝退款成功\n", "确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Pressing OK sets result code 999 on the host activity and reloads the route
-				// list.
-				getRefundActivity(CloudOrderRouteFragment.this).setResult(999);
+				// Pressing OK reloads the route list.
 				refresh(CloudOrderRouteFragment.this);
 			}
 		});
